Make the swipe handling of this true-or-false level easier to read. onSwiped buries its three possible results in nested conditions. The most common one, a correct swipe with cards still on the stack, has no branch at all and is explained only by a comment. The functions that just return one value also use a different form from canUseHelpPassRound next to them.

Each result of a swipe should be stated explicitly, apart from the reaction to it, and the simple answers should share one style. Play must stay exactly as it is: same calls, same order, same values.

I start from what onSwiped does today. After the vibration, the click sound and the update of lastSwipeIsRight, it compares item.isPositive with positive. If they are equal, it asks view.isStackEmpty() and calls onGameCorrect() only when that is true. If they differ, it disables swiping, animates the wrong card and calls onGameFailed().

A swipe therefore has three results, but the code shows only two of them as statements. The third, a correct swipe while cards remain, is the missing else of the inner if. A reader has to notice that gap and then trust the comment, which says that such a swipe does nothing more. That is a weak way to express a rule of the level, because an absent else looks the same whether it is intended or forgotten.

The cause is that one block both judges the swipe and reacts to it. The judgement depends on two facts, the match and the state of the stack, and nesting is how the code combines them. I want the judgement to produce a value with a name, and the reaction to be chosen from that value. A private enum with CARD_SOLVED, STACK_SOLVED and MISMATCH fits, since the cases carry no data of their own.

I considered merely flattening the code into one when with conditions, with the reactions inside its branches. That removes the nesting, but the case with cards remaining becomes an else branch that does nothing, so it still needs a comment to say what it stands for. A sealed class would also work, but position and item are already parameters of onSwiped, so wrapping them in a MISMATCH object gains nothing. The enum is the smallest form that names all three results.

The order of checks in judgeSwipe matters. Today view.isStackEmpty() is called only when the direction matches the card. I keep that by testing item.isPositive != positive first, so a mismatch is decided before the view is asked anything. Testing the stack first would be wrong for the last card: a wrong swipe on it could be judged as a finished level, provided the view already reports its stack empty at that moment.

Take a card with isPositive true, swiped with positive true while isStackEmpty() returns false. Under the present lines the outer condition holds, the inner one does not, and onSwiped ends without a further call. Under the new lines judgeSwipe passes over the mismatch branch and the stack branch and returns CARD_SOLVED, whose branch in onSwiped is Unit. If isStackEmpty() returns true instead, both versions call onGameCorrect() once.

Now take the same card swiped with positive false. Today the else branch runs setSwipeEnabled(false), then animateWrongSwipe(position, item), then onGameFailed(). With the change, judgeSwipe returns MISMATCH and failOnCard makes these three calls in the same order with the same arguments. Swiping has to be blocked before the failure is announced, so the comment that gives this reason moves along with the call.

The assignment of lastSwipeIsRight stays ahead of the judgement. getFailedText() passes that flag to the view, and onGameFailed() probably leads to the failure text being requested, so the flag must already hold the current direction by then. I therefore leave the first three statements of onSwiped alone and replace only what follows them.

The second part is smaller but has the same aim, namely that an answer should read as a value. getFailedText, getMaxUndoPerLevel and getTotalRounds each wrap a single expression in braces and a return, while canUseHelpPassRound, directly above getMaxUndoPerLevel, is already written with an equals sign. I give the three the same form and keep their declared return types, so the overriding signatures do not change. They still return the view's text for lastSwipeIsRight, 5 and 1.

I leave the 5 and the 1 as literals. Each appears in a function whose name already says what the number is, so a constant would only repeat that name elsewhere. Everything I introduce is private to the presenter, and onSwiped keeps its parameters, so whoever calls it has nothing to adapt.

The comments need some care. The header says that the direction is checked against isPositive, which remains true, but it should now mention judgeSwipe and SwipeOutcome so that a reader knows where the rule lives. The remark about winning only on the correct swipe that leaves the stack empty belongs to the judgement, so it becomes part of the description of judgeSwipe.

A test should pin down the three results through the view and the game callbacks, not through the enum, which is private. For a match with cards remaining, neither onGameCorrect() nor onGameFailed() follows. For a match with an empty stack, the level is won. For a mismatch, the three calls come in their order and isStackEmpty() is never asked. The mismatch is worth checking in both directions, isPositive true with positive false and the reverse, because the comparison is symmetric and should stay so.

@@ -1,9 +1,9 @@
 /*
  * Runs a single-round true-or-false level. The generator supplies a stack of TrueFalseItem cards,
- * and each swipe direction is checked against the card's isPositive. Matching swipes finish the
- * level only once the view reports its stack empty. A mismatch disables swiping, animates the card
- * and fails the game. The latest direction is kept for the failure text, and a consumed save-me
- * turns swiping back on so play resumes.
+ * and judgeSwipe turns each swipe into a SwipeOutcome by checking its direction against the card's
+ * isPositive. Matching swipes finish the level only once the view reports its stack empty. A
+ * mismatch disables swiping, animates the card and fails the game. The latest direction is kept
+ * for the failure text, and a consumed save-me turns swiping back on so play resumes.
  */
 package net.selvovex.presenters.game.singleplayer.levels.math
 
@@ -41,6 +41,20 @@
 ), MathLevel26Presenter {
 
     /**
+     * What a single swipe means for the level, as decided by judgeSwipe.
+     */
+    private enum class SwipeOutcome {
+        /** The direction matches the card, and the view still has cards on its stack. */
+        CARD_SOLVED,
+
+        /** The direction matches the card, and the view reports its stack empty. */
+        STACK_SOLVED,
+
+        /** The direction contradicts the card's isPositive. */
+        MISMATCH
+    }
+
+    /**
      * Cards of the current game; refilled in generateGame and passed to the view.
      */
     private val list = mutableListOf<TrueFalseItem>()
@@ -71,18 +85,32 @@
         vibrateClickIfNeeded()
         playClickIfNeeded()
         lastSwipeIsRight = positive
-        if (item.isPositive == positive) {
-            // A correct swipe while isStackEmpty is false does nothing more, so the level is won
-            // only on the correct swipe that leaves the stack empty.
-            if (view.isStackEmpty()) {
-                onGameCorrect()
-            }
-        } else {
-            // Swiping is blocked before the failure so no further card can be judged meanwhile.
-            view.setSwipeEnabled(false)
-            view.animateWrongSwipe(position, item)
-            onGameFailed()
+        when (judgeSwipe(positive, item)) {
+            // Play simply goes on with the next card.
+            SwipeOutcome.CARD_SOLVED -> Unit
+            SwipeOutcome.STACK_SOLVED -> onGameCorrect()
+            SwipeOutcome.MISMATCH -> failOnCard(position, item)
         }
+    }
+
+    /**
+     * The mismatch is ruled out first, so the view is asked for its stack only after a correct
+     * swipe. The level is won only on the correct swipe that leaves the stack empty.
+     */
+    private fun judgeSwipe(positive: Boolean, item: TrueFalseItem): SwipeOutcome = when {
+        item.isPositive != positive -> SwipeOutcome.MISMATCH
+        view.isStackEmpty() -> SwipeOutcome.STACK_SOLVED
+        else -> SwipeOutcome.CARD_SOLVED
+    }
+
+    /**
+     * Shows the wrongly swiped card and fails the game.
+     */
+    private fun failOnCard(position: Int, item: TrueFalseItem) {
+        // Swiping is blocked before the failure so no further card can be judged meanwhile.
+        view.setSwipeEnabled(false)
+        view.animateWrongSwipe(position, item)
+        onGameFailed()
     }
 
     /**
@@ -100,9 +128,7 @@
         view.onHintConsumed()
     }
 
-    override fun getFailedText(): String {
-        return view.getFailedText(lastSwipeIsRight)
-    }
+    override fun getFailedText(): String = view.getFailedText(lastSwipeIsRight)
 
     /**
      * Passing the round is disabled, while getMaxUndoPerLevel allows five undos and
@@ -110,11 +136,7 @@
      */
     override fun canUseHelpPassRound() = false
 
-    override fun getMaxUndoPerLevel(): Int {
-        return 5
-    }
+    override fun getMaxUndoPerLevel(): Int = 5
 
-    override fun getTotalRounds(): Int {
-        return 1
-    }
+    override fun getTotalRounds(): Int = 1
 }
